In `AssetCallable.call()`, both sides of the parity branch call `loadAssets()` in exactly the same way. The odd side only adds a follow-up step, and the second parity check goes through a needless `flag` variable and a ternary. Readers have to compare the two arms to see that the request is the same. The method should make the single load obvious and keep its behaviour exactly as it is.

Right now `call()` works out `parity` from `next % 2`. It then tests `(parity != 0 ? 1 : 0) != 1`, which is just an indirect way of saying `parity == 0`. Each arm of that if/else starts with `assetList = loadAssets();`. The else arm then also runs `((AssetCallable) null).superHashCode()`. So the asset request is written twice, and the only difference between the arms is that trailing call. Further down, the check `(next % 2 != 0 ? 1 : flag) != 0` reads `flag`. That local is declared as 0 and never reassigned, so the expression reduces to `next % 2 != 0`. None of this changes behaviour. It just makes the method look as if the two paths load different things.

I want to make the load unconditional and keep only the trailing step under `if (parity != 0)`. The order stays the same. `parity` is captured before `loadAssets()` runs, so the state updates inside `loadAssets()` cannot change which path is taken. On the odd path, `loadAssets()` still runs first and the trailing call still comes after it. Any exception from the request still surfaces first, as it does today. The second test becomes `if (next % 2 != 0)` and `flag` goes away. The counter arithmetic and the deliberate null dereferences stay untouched. They feed `primaryState` and `secondaryState`, which `loadAssets()` also reads and writes, and I don't want to change those values.

I also considered dropping the whole parity block, but that would change the state bookkeeping the class relies on. It would also go beyond removing duplication. Merging only the duplicated call is the smallest change that makes the single request obvious.

Two examples. With `counter` at 1, `next = (1 & 0x23) + (1 | 0x23) = 1 + 35 = 36`, so `parity` is 0. Today the first arm runs `loadAssets()` and skips the trailing call. With the new lines, `loadAssets()` runs and `if (parity != 0)` is false, so the result is the same `AssetList`. With `counter` at 2, `next = 2 + 35 = 37` and `parity` is 1. Today the else arm loads and then hits the null call. The new lines load and then make the same call, so the outcome is the same on both paths. For negative `next`, `next % 2` can be -1. Both the old ternary and the new test treat any non-zero remainder as taken, so that case still matches.

Nothing outside the method changes. The constructor and `loadAssets()` keep their signatures, and `MarketplaceMoreFragment` still passes `new AssetCallable(this)` to `builder.background`. A test should stub the fragment's adapter so that `collection(id, 1).getAssets()` returns a known list. It should assert that `call()` returns that list and that the request is made exactly once per call. It should also check that a `ParseException`, `JSONException` or `IOException` from the stub still propagates out of `call()`.

@@ -38,12 +38,9 @@
         int next = (counter & 0x23) + (counter | 0x23);
         primaryState = next % 128;
         int parity = next % 2;
-        int flag = 0;
-        AssetList assetList;
-        if ((parity != 0 ? 1 : 0) != 1) {
-            assetList = loadAssets();
-        } else {
-            assetList = loadAssets();
+        // The asset request is the same on both parity paths; only the odd path adds a step.
+        AssetList assetList = loadAssets();
+        if (parity != 0) {
             ((AssetCallable) null).superHashCode();
         }
         counter = secondaryState;
@@ -52,7 +49,7 @@
         int carry = common << 1;
         next = (rest & carry) + (rest | carry);
         primaryState = next % 128;
-        if ((next % 2 != 0 ? 1 : flag) != 0) {
+        if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         return assetList;
